The teacher management test only ever has one teacher on the list, so it cannot tell whether deleting a teacher removes the chosen one or simply clears whatever is there. It also presses delete on a row taken from the list before the screen reloaded, never checks that dismissing the confirmation leaves the teacher alone, and does not check that the revise form comes back with the stored name. The test should cover two teachers where only the selected one is deleted, a dismissed confirmation, and a prefilled name. It should leave the organisation empty for other tests.

The single test signs in as user 3 and opens the teacher management screen from the class screen. It waits for the empty view, then fills in the create form field by field and saves. It checks the stored record and the login, renames the teacher, and deletes them. Each step is a fair check on its own. The weakness is that there is only ever one teacher. When the delete ends with the empty view showing and `state.userByAccount(phone)` returning null, the test cannot tell a delete of the selected row from a delete of every teacher in the organisation, or of whichever row happens to be first.

A second, smaller problem sits at the delete itself. After `Org.resume(manage)` the test waits until a freshly fetched list shows "赵明". Then it presses delete on `Org.row(list, 0)`, where `list` is the `RecyclerView` fetched before the revision. The comment even says the list from before is reused. That only works while the screen keeps the same view and the reloaded adapter binds the same row view in position 0. It is a lucky dependency on how the activity reloads, not something the test means to check. I will fetch the list again after the reload and press delete on that.

The confirmation dialog is also only tested on its positive path. If the delete fired on the click of the delete button itself rather than on the positive button, the test would still pass. Dismissing the dialog first and checking that the teacher is still in the State and still on the list pins the dialog down as an actual confirmation. I use `ShadowAlertDialog.getLatestDialog().dismiss()` for this, because the test already reaches the dialog that way. I do not rely on a negative button the dialog may not have. After that I press delete again and confirm. At that point `getLatestDialog()` returns the new dialog.

For the revise form, the test already asserts that the account and the sex spinner come back filled. The name is the field it then overwrites, so checking that `nameEt` reopens with "赵老师" costs one line. It tells us the form really loads the teacher rather than starting blank. I will extend the comment about what the form reopens with to match.

The main addition is a second test that creates two teachers, "钱老师" and "孙老师", each with its own `Org.phone()`, which probably hands out a fresh account each time. It resumes the screen, waits for two rows, and deletes the row whose people text is "钱老师". It does not take position 0, because nothing in the test settles the order the list shows teachers in. After confirming, it waits until the first account is gone from the State and asserts the second is still there. Then it waits for a one-row list and checks that the remaining row reads "孙老师". With the present code, a delete that removed all teachers would also make the first account's lookup null, but `assertNotNull` on the second account would fail. That is exactly the case the old test cannot catch.

Building two teachers by repeating the seven form lines twice more would make the file mostly copy and paste. So I move the open-the-screen steps into one private helper and the fill-and-save steps into another. The helper takes a name and a phone and keeps the same age, password, confirmation and spinner position 1 that the first test uses. The first test then calls these helpers, and its assertions on `userType`, `orgId` and `sex` stay exactly as they are. The helper for opening the screen keeps the empty-view wait and its comment, since both tests start from an organisation with no teachers.

That starting assumption brings in an edge case. The server's State is probably shared across tests through `AppTest.server()`. If the two-teacher test left "孙老师" behind, whichever test ran next would find a teacher where it expects the empty view. So the new test ends by deleting the remaining teacher too, waiting for the empty view, and asserting the second account is gone. The first test already ends empty, and the header comment describes the empty view as marking both the start and the end. I will extend that comment to cover the second test and the dismissed dialog.

To find a row by name I loop over `list.getAdapter().getItemCount()`, reading each row with `Org.row` and its name with `Org.text`, exactly as the file already calls them. If no row matches, I throw an `AssertionError` naming the missing teacher, so a failure reads as a test failure and not a null pointer. `Org.rows` is called with the expected count each time. It probably waits until the list holds that many rows, and that is what makes the two-row and one-row checks meaningful after a reload.

Take the two-teacher case as an example. After both saves and a resume, `Org.rows(..., 2)` yields rows for "钱老师" and "孙老师" in some order. Deleting by name removes "钱老师" only, so `state.userByAccount(first)` becomes null and `state.userByAccount(second)` still holds the "孙老师" record. In the first test, dismissing the dialog leaves `state.userByAccount(phone)` non-null and the single row still reading "赵明". Confirming on the freshly fetched row then yields the empty view and a null lookup, the same end state the test checks today.

The only new import is the static `assertNotNull`. `MyClassActivity`, `View` and `RecyclerView` stay in use through the helpers. The new lambdas capture only effectively final locals: the manage activity, the State and the first phone string. No assertion is dropped or loosened, and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * An admin creates a teacher through the teacher management screens and checks the new record in
  * the server's State. A login confirms the new teacher can sign in with the password that was
  * entered. The teacher is then renamed and deleted from the list, each time after resuming the
- * management screen with Org.resume so it reloads. The empty-list view marks the start, before any
- * teacher exists, and the end, after the delete.
+ * management screen with Org.resume so it reloads. Dismissing the delete confirmation must keep the
+ * teacher. A second test adds two teachers and deletes one by name, so only that one may go. The
+ * empty-list view marks the start, before any teacher exists, and the end of each test, after the
+ * last delete, so the organisation is left without teachers.
  */
 package com.pelnevo.farmer.org;
 
@@ -28,6 +30,7 @@
 import server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -41,23 +44,10 @@
         State state = AppTest.server().state;
         // The admin's user id is kept so the new teacher can be matched to this organisation.
         int orgId = AppTest.signIn(3).getUserId();
-        MyClassActivity classes = Org.myClasses();
-        classes.findViewById(R.id.teacherRl).performClick();
-        TeacherManageActivity manage = Org.next(classes, TeacherManageActivity.class);
-        // The organisation starts with no teachers, so the empty view must be shown.
-        AppTest.waitFor(() -> manage.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
+        TeacherManageActivity manage = openTeachers();
 
-        manage.findViewById(R.id.createIv).performClick();
-        CreateTeacherActivity create = Org.next(manage, CreateTeacherActivity.class);
         String phone = Org.phone();
-        ((EditText) create.findViewById(R.id.nameEt)).setText("赵老师");
-        ((EditText) create.findViewById(R.id.ageEt)).setText("35");
-        ((EditText) create.findViewById(R.id.accountEt)).setText(phone);
-        ((EditText) create.findViewById(R.id.passwordEt)).setText("abc123");
-        ((EditText) create.findViewById(R.id.sureEt)).setText("abc123");
-        ((Spinner) create.findViewById(R.id.sex)).setSelection(1);
-        create.findViewById(R.id.save).performClick();
-        AppTest.waitFor(create::isFinishing);
+        addTeacher(manage, "赵老师", phone);
         State.User teacher = state.userByAccount(phone);
         // A teacher made this way is stored with userType 4, linked to the admin through orgId,
         // and given the sex at spinner position 1.
@@ -74,7 +64,8 @@
         Org.row(list, 0).findViewById(R.id.revise).performClick();
         CreateTeacherActivity revise = Org.next(manage, CreateTeacherActivity.class);
         assertEquals(phone, ((EditText) revise.findViewById(R.id.accountEt)).getText().toString());
-        // The revise form reopens with the stored account and spinner position 1.
+        assertEquals("赵老师", ((EditText) revise.findViewById(R.id.nameEt)).getText().toString());
+        // The revise form reopens with the stored account, name and spinner position 1.
         assertEquals(1, ((Spinner) revise.findViewById(R.id.sex)).getSelectedItemPosition());
         ((EditText) revise.findViewById(R.id.nameEt)).setText("赵明");
         revise.findViewById(R.id.save).performClick();
@@ -86,11 +77,84 @@
 
         Org.resume(manage);
         AppTest.waitFor(() -> Org.text(Org.row(Org.rows(manage.getWindow().getDecorView(), R.id.recyclerView, 1), 0), R.id.people).equals("赵明"));
-        // The list from before is reused, and its first row carries the delete button.
-        Org.row(list, 0).findViewById(R.id.delete).performClick();
+        // The list is fetched again after the reload, and its first row carries the delete button.
+        RecyclerView renamed = Org.rows(manage.getWindow().getDecorView(), R.id.recyclerView, 1);
+        Org.row(renamed, 0).findViewById(R.id.delete).performClick();
+        // Dismissing the confirmation without choosing must keep the teacher stored and listed.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertNotNull(state.userByAccount(phone));
+        renamed = Org.rows(manage.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals("赵明", Org.text(Org.row(renamed, 0), R.id.people));
+
+        Org.row(renamed, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The empty view shows again once the only teacher is gone.
         AppTest.waitFor(() -> manage.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
         assertNull(state.userByAccount(phone));
     }
+
+    @Test
+    public void deletingOneOfTwoTeachersLeavesTheOther() throws Exception {
+        State state = AppTest.server().state;
+        AppTest.signIn(3);
+        TeacherManageActivity manage = openTeachers();
+        String first = Org.phone();
+        String second = Org.phone();
+        addTeacher(manage, "钱老师", first);
+        addTeacher(manage, "孙老师", second);
+
+        Org.resume(manage);
+        RecyclerView list = Org.rows(manage.getWindow().getDecorView(), R.id.recyclerView, 2);
+        // The row is chosen by name, since the order of the list is not part of what is tested.
+        rowNamed(list, "钱老师").findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> state.userByAccount(first) == null);
+        assertNotNull(state.userByAccount(second));
+        list = Org.rows(manage.getWindow().getDecorView(), R.id.recyclerView, 1);
+        assertEquals("孙老师", Org.text(Org.row(list, 0), R.id.people));
+
+        // The remaining teacher is deleted too, so the organisation is empty again for other tests.
+        Org.row(list, 0).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> manage.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
+        assertNull(state.userByAccount(second));
+    }
+
+    /**
+     * Opens the teacher management screen for the signed-in admin.
+     */
+    private static TeacherManageActivity openTeachers() throws Exception {
+        MyClassActivity classes = Org.myClasses();
+        classes.findViewById(R.id.teacherRl).performClick();
+        TeacherManageActivity manage = Org.next(classes, TeacherManageActivity.class);
+        // The organisation starts with no teachers, so the empty view must be shown.
+        AppTest.waitFor(() -> manage.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
+        return manage;
+    }
+
+    /**
+     * Fills in and saves the create form with age 35, password abc123 and spinner position 1.
+     */
+    private static void addTeacher(TeacherManageActivity manage, String name, String phone) throws Exception {
+        manage.findViewById(R.id.createIv).performClick();
+        CreateTeacherActivity create = Org.next(manage, CreateTeacherActivity.class);
+        ((EditText) create.findViewById(R.id.nameEt)).setText(name);
+        ((EditText) create.findViewById(R.id.ageEt)).setText("35");
+        ((EditText) create.findViewById(R.id.accountEt)).setText(phone);
+        ((EditText) create.findViewById(R.id.passwordEt)).setText("abc123");
+        ((EditText) create.findViewById(R.id.sureEt)).setText("abc123");
+        ((Spinner) create.findViewById(R.id.sex)).setSelection(1);
+        create.findViewById(R.id.save).performClick();
+        AppTest.waitFor(create::isFinishing);
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Org.row(list, i);
+            if (name.equals(Org.text(row, R.id.people))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no teacher row named " + name);
+    }
 }
